Two fields of the authentication request, the push token and the flag that enables it, cannot be reached through getters or setters like every other field. Code that fills or reads the request must mix setter calls with direct field access, and the field comments document that gap. Every field should be readable and writable the same way, so callers can treat the request uniformly. Setting or reading a field directly must keep working, and the request's content and text output must stay the same. Small inconsistencies in the accessors, such as a mismatched setter parameter name, should go too.

The model is a plain carrier of request data. It has ten public fields, and eight of them come with a getter and a setter. The two exceptions are `pushToken` and `enablePushToken`. Each carries a javadoc saying it has no accessor. The one on `pushToken` says it can be set only by direct field access, and the one on `enablePushToken` says that, like `pushToken`, it has no accessor. So the current design admits the gap openly. A caller who builds a request through setters, as the code that assembles the model from SSO parameters does, has to switch to `model.pushToken = ...` and `model.enablePushToken = ...` for just these two values. A reader of the request has to know which fields have getters and which do not.

That split doubles the ways to touch the model and gives no benefit. Nothing stops direct assignment to the other eight fields either, because they are public too. So the missing accessors protect nothing. They only make the two push-related values second-class. I want every field to have a getter and a setter, so that the accessor style that already dominates callers covers the whole model.

I considered the opposite direction first. I could hide all fields behind accessors and make them private. That would break any caller that assigns `pushToken` or `enablePushToken` directly today, and the class comment promises direct assignment as a legitimate way to fill the model. Callers probably rely on exactly that for the push token, because there is no other way to set it. The fields therefore stay public, and I add accessors alongside them. That leaves both access paths working for every field, which the class comment already describes.

I also considered regrouping the class so that each getter sits next to its setter. That would touch nearly every method and move a lot of text without changing anything a caller sees. It would bury the real improvement. Instead I keep the existing layout: getters in one block and setters in the next, each in field declaration order. I slot the new methods where their fields fall in that order. `getPushToken` goes after `getIban`, because `pushToken` is declared right after `iban`. `isEnablePushToken` goes after `getUdid`, since `enablePushToken` is the last field. The setters follow the same pattern: `setPushToken` after `setIban` and `setEnablePushToken` after `setUdid`.

For the boolean I use the `is` prefix, giving `isEnablePushToken` and `setEnablePushToken`. That is the bean convention for primitive booleans. A serializer that introspects accessors therefore derives the property name `enablePushToken`, the same as the field name. The getter `getPushToken` likewise derives `pushToken`. If the request body is produced from fields, as a Gson-style serializer does, new methods have no effect at all. If it is produced from bean properties, the names line up with the existing fields, so the body keeps the same keys. Which serializer the network layer uses still has to be checked, but neither choice changes the wire format.

The two field comments become false once the accessors exist, so they have to change. The comment on `pushToken` exists only to warn about the missing accessor, so I drop it entirely. The comment on `enablePushToken` also records that the field starts false, which is still worth stating. I reduce it to that fact and drop the reference to the missing accessor. The class-level comment says callers can fill the model through the setters or by direct assignment and that nothing validates it. Both statements stay true, so it needs no change.

While I am in the setter block, I fix `setIban`. Its parameter is named `stringIban`, while every other setter names its parameter after the field it assigns. Renaming the parameter to `iban` and assigning `this.iban = iban` matches the rest of the class. Parameter names are not part of the method's signature for callers, so the call `authenticationModel.setIban(str)` compiles and behaves exactly as before. The `StringIban` label in `toString` is a different matter. It is output text that logs or tooling might match on, so I leave it alone.

The getter and setter blocks each have a stray double blank line, between `getIban` and `getTokenSso` and between `setTokenSso` and `setUdid`. The new methods land right next to those spots, so I collapse them to single blank lines as part of placing the methods. This is purely cosmetic and happens only where the new methods go.

Take a model where the push token should be "abc" and enabled. Today the caller must write `m.pushToken = "abc"` and `m.enablePushToken = true`, because `m.setPushToken("abc")` does not compile. Afterwards `m.setPushToken("abc")` and `m.setEnablePushToken(true)` work. `m.getPushToken()` returns "abc" and `m.isEnablePushToken()` returns true. In both cases `toString` prints `pushToken='abc'` and `enablePushToken=true`, because the setters write the same fields that `toString` reads.

A freshly constructed model is the other case worth checking. Nothing in the class initialises the two fields, so today `m.pushToken` is null and `m.enablePushToken` is false. With the new accessors, `getPushToken()` returns null and `isEnablePushToken()` returns false. The accessors add no defaulting or conversion, so the initial state is unchanged. Mixing styles also stays consistent. If a caller assigns `m.pushToken = "x"` directly, `getPushToken()` returns "x". If it calls `setEnablePushToken(true)`, the field `enablePushToken` reads true. Field and accessor stay in step because the accessors are plain reads and writes.

There are no edge cases in the accessors themselves. They add no null checks, trimming or validation, in keeping with the class comment that nothing checks fields before sending. The new methods must not start validating, because that would change what callers can store. The existing accessors and all their signatures stay as they are, so code that reads `getName`, `getTokenSso`, `getCodeGroup`, `getFirstName`, `getLastName`, `getIban`, `getUdid` or `getPhoneNumber` is untouched.

A test should pin down the round trip for both new pairs. It should also check the defaults of null and false on a new instance, and agreement in both directions between direct field assignment and the accessors. One case should confirm that `setIban` still stores its argument after the parameter rename. Finally, `toString` should produce the same text whether the push fields are set through the setters or assigned directly.

@@ -16,14 +16,11 @@
      */
     public String name;
     public String iban;
-    /**
-     * Has no getter or setter, so it can be set only by direct field access.
-     */
     public String pushToken;
     public String tokenSso;
     public String udid;
     /**
-     * Starts false, and like pushToken it has no accessor.
+     * Starts false.
      */
     public boolean enablePushToken;
 
@@ -51,6 +48,9 @@
         return iban;
     }
 
+    public String getPushToken() {
+        return pushToken;
+    }
 
     public String getTokenSso() {
         return tokenSso;
@@ -58,6 +58,10 @@
 
     public String getUdid() {
         return udid;
+    }
+
+    public boolean isEnablePushToken() {
+        return enablePushToken;
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -80,17 +84,24 @@
         this.name = name;
     }
 
-    public void setIban(String stringIban) {
-        this.iban = stringIban;
+    public void setIban(String iban) {
+        this.iban = iban;
+    }
+
+    public void setPushToken(String pushToken) {
+        this.pushToken = pushToken;
     }
 
     public void setTokenSso(String tokenSso) {
         this.tokenSso = tokenSso;
     }
 
-
     public void setUdid(String udid) {
         this.udid = udid;
+    }
+
+    public void setEnablePushToken(boolean enablePushToken) {
+        this.enablePushToken = enablePushToken;
     }
 
     /**
